The failed-recognition dialog is only half tested. Today a card that cannot be read is followed through manual input only when recognition is plain, and through retake only when it is precise. So nothing checks that precise recognition still offers a working manual input, or that a plain retake leaves the precise flag off and still clears the photo's folder. The two button paths should be checked the same way in both modes. They should also show that the dialog closes, that exactly one activity starts, and that manual input keeps the photo the editor points at.

The test that covers the failed dialog, cardWithoutTextOffersManualInputAndRetake, does two things in a row. First it starts an empty plain card, clicks BUTTON_NEGATIVE and checks the editor: ACTION_INSERT, a non-null image_uri and no DATA extra, plus that the first EventLog event under tag 990481206 carries the package name. Then it starts an empty precise card, clicks BUTTON_POSITIVE and checks the camera intent. That intent must name CardCamera, carry key_image_requst_precise as true, and the CCardPhoto-IMG_4 folder must be gone from the cache dir.

So of the four combinations of button and mode, two are exercised: negative with plain, and positive with precise. Negative with precise and positive with plain are never run. The retake branch could forward a hard-coded true, or manual input could behave differently after a precise attempt, and no test would catch it. The only assertion about the flag is assertTrue, which a constant true would satisfy.

I want all four combinations covered with the same checks each time. Copying the click-and-assert sequence into two more tests would be the obvious approach, but the assertions would drift apart. Instead I pull each branch into one private helper taking the image and the precise flag: manualInput and retake. The existing test then calls them with the same arguments it uses now. Two new small tests call them for the missing combinations: IMG_6 for precise manual input, and IMG_7 for plain retake.

In retake, the flag check becomes assertEquals(precise, camera.getBooleanExtra("key_image_requst_precise", false)). For the precise call this is exactly the old assertTrue, since a true expected value needs the extra present and true. For the plain call, expected false passes whether the activity writes false or leaves the extra out, because the default is false. That is deliberate: the test should fail if a plain retake turns precise on, not dictate how "off" is encoded.

Here is how the values come out. The existing precise call, with IMG_4 and precise true, expects true, as before. The new plain call, with IMG_7 and precise false, reads the extra with default false and expects false. Before this change, an activity that always put true would have passed every test. Afterwards it fails plainCardWithoutTextRetakesWithoutPrecise.

The folder check in retake changes form but not meaning. The old line built new File(app.getCacheDir(), "CCardPhoto-IMG_4"). The helper uses image.getParentFile(). save returns file.getCanonicalFile() for cacheDir/folder/name, so the parent is that same folder in canonical form. For IMG_4 it is the directory the old line named, so the existing test keeps its check.

The precise manual-input case relies on something the existing test already shows. Its IMG_4 half runs precise recognition with no VendorServer started and still reaches the failed dialog. So an empty precise card without a server is a valid way to reach the negative button in precise mode, and the new test needs no server.

Both helpers also gain checks that were missing. First, after awaitStarted returns, failed.isShowing() must be false. Clicking an AlertDialog button dismisses it through a posted message, and awaitStarted idles the main looper at least once before returning, so the dismissal has run by then. Second, shadowOf(app).getNextStartedActivity() must then be null, so a click starts exactly one activity. A branch that opened the editor and then also the camera would otherwise slip through, because awaitStarted only pops the first intent.

In manualInput I also assert that the photo's folder still exists. The editor gets image_uri and probably reads the photo through the FileProvider after the activity has gone. Deleting the folder on this path would leave the editor a dangling uri. The retake path deleting its folder is already asserted, so the pair now pins down that only retake cleans up. This rests on my reading that the activity does not move the photo elsewhere before opening the editor. The new test run still has to confirm that.

The EventLog assertion stays in cardWithoutTextOffersManualInputAndRetake rather than moving into manualInput. The existing check reads reported.get(0), the first event under that tag in the process. Inside a helper called by several tests it would keep reading that same first event and say nothing new. I don't know whether precise manual input logs the same event, so I don't extend that check to the new case. The comments for the event read and the two halves stay with the test, since they still describe it.

The order of assertions in the existing test shifts slightly: the editor checks now run inside manualInput before the EventLog read instead of after it. Both run after awaitStarted, so nothing they observe changes. Every assertion the test had is still made, with the same values, and new ones are added around them.

Edge cases I considered. ShadowDialog.getLatestDialog returns the most recent dialog. Within one test the second start creates a new failed dialog, and the first one has been dismissed by its click, so awaitFailedDialog's isShowing condition cannot pick up the stale one. Folder names IMG_6 and IMG_7 are new, so no file from another test interferes. In any case each test runs in a fresh Robolectric application with its own cache dir, and setUp resets statics through startBehindLicence, which I leave alone.

The shared helpers other tests use stay exactly as they are: card, save, rows, await, awaitFailedDialog, newProcess, startServer and CARD. BcrManagerTest and CamCardRecognizeServiceTest keep calling them with the same signatures and results. The new helpers are private instance methods next to start and awaitStarted, because they use app and the private start. No imports are needed: AlertDialog, DialogInterface, File and CardCamera are already imported.

Finally, the file's header comment says each test polls until an activity starts or the failed dialog shows. I extend that sentence to say an unreadable card is followed through both of the dialog's buttons, plain and precise, so the summary matches what the class now covers. Each helper gets a short doc comment listing what it asserts, so a failure in either new test points straight at the branch at fault.

@@ -3,7 +3,8 @@
  * holds helpers the other bcr tests share. Each test resets process state, initialises the engine
  * directly and registers one camera. It then writes a JPEG whose comment segment carries the text
  * recognition should find, starts the activity with its path, and polls until an activity starts
- * or the failed dialog shows. rows() turns the editor's DATA extra into short strings that the
+ * or the failed dialog shows; a card it cannot read is followed through both of that dialog's
+ * buttons, plain and precise. rows() turns the editor's DATA extra into short strings that the
  * assertions compare in order. startServer brings up VendorServer for precise recognition, and
  * ShadowManagedDialogs routes managed dialogs to onCreateDialog(int, Bundle).
  */
@@ -147,28 +148,30 @@
 
     @Test
     public void cardWithoutTextOffersManualInputAndRetake() throws Exception {
-        start(card(app, "", "CCardPhoto-IMG_3", "IMG_3.jpg"), false);
         // The negative button takes manual input: the editor opens with the photo but no DATA
         // rows.
-        awaitFailedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent editor = awaitStarted();
+        manualInput(card(app, "", "CCardPhoto-IMG_3", "IMG_3.jpg"), false);
         List<EventLog.Event> reported = new ArrayList<>();
         // Reads the events logged under this tag; the first is expected to carry the app's package
         // name.
         EventLog.readEvents(new int[] {990481206}, reported);
         assertEquals(app.getPackageName(), reported.get(0).getData());
-        assertEquals(Intent.ACTION_INSERT, editor.getAction());
-        assertNotNull(editor.getParcelableExtra("image_uri", Uri.class));
-        assertNull(editor.getExtras().get(ContactsContract.Intents.Insert.DATA));
 
         // The same empty card, precise this time, to check that retaking carries the flag on.
-        start(card(app, "", "CCardPhoto-IMG_4", "IMG_4.jpg"), true);
-        awaitFailedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent camera = awaitStarted();
-        assertEquals(CardCamera.class.getName(), camera.getComponent().getClassName());
-        assertTrue(camera.getBooleanExtra("key_image_requst_precise", false));
-        // Retaking deletes the photo's folder.
-        assertFalse(new File(app.getCacheDir(), "CCardPhoto-IMG_4").exists());
+        retake(card(app, "", "CCardPhoto-IMG_4", "IMG_4.jpg"), true);
+    }
+
+    @Test
+    public void preciseCardWithoutTextOffersManualInput() throws Exception {
+        // Precise recognition with no server running fails as the plain kind does, and manual
+        // input from its dialog opens the same empty editor.
+        manualInput(card(app, "", "CCardPhoto-IMG_6", "IMG_6.jpg"), true);
+    }
+
+    @Test
+    public void plainCardWithoutTextRetakesWithoutPrecise() throws Exception {
+        // Retaking a plain card leaves the precise flag off and still deletes the photo's folder.
+        retake(card(app, "", "CCardPhoto-IMG_7", "IMG_7.jpg"), false);
     }
 
     @Test
@@ -301,10 +304,47 @@
     }
 
     /**
+     * Starts a card that recognition cannot read and takes manual input from the failed dialog.
+     * Checks that the dialog closes, that only the editor starts, with the photo but no DATA rows,
+     * and that the photo's folder stays for the editor to read.
+     */
+    private void manualInput(File image, boolean precise) {
+        start(image, precise);
+        AlertDialog failed = awaitFailedDialog();
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent editor = awaitStarted();
+        assertFalse(failed.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_INSERT, editor.getAction());
+        assertNotNull(editor.getParcelableExtra("image_uri", Uri.class));
+        assertNull(editor.getExtras().get(ContactsContract.Intents.Insert.DATA));
+        assertTrue(image.getParentFile().exists());
+    }
+
+    /**
      * Polls until the app has started another activity, and returns that intent.
      */
     private Intent awaitStarted() {
         return await(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a card that recognition cannot read and retakes it from the failed dialog. Checks
+     * that the dialog closes, that only the camera starts, carrying the precise flag exactly when
+     * the card was precise (an absent flag counts as off), and that the photo's folder is deleted.
+     */
+    private void retake(File image, boolean precise) {
+        start(image, precise);
+        AlertDialog failed = awaitFailedDialog();
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent camera = awaitStarted();
+        assertFalse(failed.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(CardCamera.class.getName(), camera.getComponent().getClassName());
+        assertEquals(precise, camera.getBooleanExtra("key_image_requst_precise", false));
+        // Retaking deletes the photo's folder; save returns the canonical file, so its parent is
+        // that folder.
+        assertFalse(image.getParentFile().exists());
     }
 
     static AlertDialog awaitFailedDialog() {
